The sensor device spinner builds each label from the id, vehicle type and name, and assumes that all three are there. A device without a name or vehicle type shows the literal word "null", as in "7: null (null)". An empty value leaves bare punctuation, as in "7: Truck ()". Users choose a device from these labels, so they should not contain such debris. A missing or blank vehicle type or name should be left out together with its punctuation, identically in the closed spinner and the dropdown. Fully described devices must keep exactly today's label.

Both getDropDownView and getView write their text with the same call: String.format with the default locale, the pattern "%d: %s (%s)", and the item's id, vehicle type and name. The pattern is fixed, so the colon, the space and the brackets appear whatever the arguments hold. The comment in the dropdown path even admits that a null vehicle type or name prints as the text null. That is accurate about the behaviour, but it describes a defect in something a person reads.

Take a device with id 7, a null vehicle type and a null name. The present pattern gives "7: null (null)". With vehicle type "Truck" and an empty name it gives "7: Truck ()". The first looks like a device really called null, and the second like a label cut short. The cause is the same in both cases: the punctuation belongs to the pattern and not to the value it introduces, so it cannot go away when the value does.

So I want each optional part to carry its own punctuation. The id always comes first. A usable vehicle type adds a colon, a space and the type. A usable name adds a space and the name in brackets. Device 7 with nothing else becomes "7", with only a type it becomes "7: Truck", and with only a name, say "Cab", it becomes "7 (Cab)". With both it is "7: Truck (Cab)", character for character what the present pattern yields.

The name-only case needs a decision. "7: Cab" would also read well, but then a name would sit exactly where a vehicle type normally does, and a user could not tell which of the two is meant. Keeping the brackets around the name in every case means that position and punctuation always say the same thing. The colon goes with the type, because "7: (Cab)" would still hint at a gap.

There are smaller fixes I could make inside the existing calls. Swapping null for an empty string turns the first example into "7:  ()", which only trades one kind of debris for another. A placeholder such as "unknown" would put a new user-facing word in the spinner, which would need translating and would add length to the row without helping anyone choose. Picking among four complete format strings would work, but it spreads the punctuation over four patterns that have to agree. Appending the parts in order is shorter and easier to check.

The text has to be the same in both overrides, because a selected row would otherwise change its wording when the dropdown closes. Writing the conditions twice invites exactly that drift, so I put them in one private static method, formatLabel, and have both overrides pass its result to holder.label.setText. I leave the inflating and holder code alone, since it has no part in this problem.

What counts as missing is null, an empty text, or a text of nothing but whitespace. Today a name of three spaces shows as a pair of brackets around a gap, which is no more useful than empty ones. The trimming serves only that test: a name with a leading space and real content is still shown as it stands, so no label with content in it changes. The two values go through "%s" today, which accepts any object, and I have not confirmed their declared types. Holding them as Object and testing their text keeps the helper just as tolerant, for instance if the vehicle type is probably an enum rather than a string.

The id keeps its own String.format call with "%d" and Locale.getDefault(). Appending the number directly to the builder would be simpler, but it would always give ASCII digits, while the present call follows the device locale. That would be a visible change for some users and has nothing to do with missing values. The remark about the locale moves next to that call, and the remark about printing null goes away because it stops being true. The class comment and the opening comment also need to say that the vehicle type and name are optional in the label.

Tests should pin the four combinations for id 7 under a fixed English default locale: "7: Truck (Cab)", "7: Truck", "7 (Cab)" and "7". They should use null, empty and blank values for the missing parts, since each gives different wrong text today. Each case should go through both getView and getDropDownView and expect equal text. One more case worth having passes a recycled row: after showing the full label it should show just "7" when bound to a bare device, which holds because setText replaces the whole label every time.

@@ -2,7 +2,9 @@
  * Renders a list of SensorDevice objects in a spinner, using the spinner_large layout for both the
  * closed view and the dropdown rows. Both overrides follow one pattern. On first use they inflate
  * a row and cache its text view in a LabelHolder stored as the row's tag. Recycled rows reuse that
- * cached holder. Each call then writes the formatted label for the item at the given position.
+ * cached holder. Each call then writes the formatted label for the item at the given position. Both
+ * take that label from formatLabel, so the closed view and the dropdown always show the same text
+ * for a device, also when its vehicle type or name is missing.
  */
 package app.agr.coroutines;
 
@@ -22,7 +24,8 @@
 
 /**
  * Spinner adapter that shows each sensor device as "id: vehicle type (name)",
- * both in the spinner itself and in its dropdown.
+ * both in the spinner itself and in its dropdown. A vehicle type or name that
+ * is missing or blank is left out together with its punctuation.
  */
 public final class SensorDeviceAdapter extends ArrayAdapter
 {
@@ -36,6 +39,41 @@
     {
         super(context, R.layout.spinner_large, spinnerList);
         this.inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Builds the text of one row. The id is always shown. The vehicle type and the name each bring
+     * their own punctuation, so that nothing is left behind when one of them is missing:
+     * "7: Truck (Cab)", "7: Truck", "7 (Cab)" or just "7".
+     */
+    private static String formatLabel(SensorDevice item)
+    {
+        final Object vehicleType = item.getVehicleType();
+        final Object name = item.getName();
+
+        // Formats with the default locale, so the id's digits follow the device locale.
+        final StringBuilder label = new StringBuilder(String.format(Locale.getDefault(), "%d", item.getDeviceId()));
+        if (hasText(vehicleType))
+        {
+            label.append(": ").append(vehicleType);
+        }
+        // The name keeps its brackets without a vehicle type, so it cannot be mistaken for one.
+        if (hasText(name))
+        {
+            label.append(" (").append(name).append(")");
+        }
+
+        return label.toString();
+    }
+
+
+    /**
+     * Tells whether a value has anything to show, which null and blank values do not.
+     */
+    private static boolean hasText(Object value)
+    {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
 
@@ -58,9 +96,7 @@
         }
 
         final SensorDevice item = (SensorDevice) getItem(position);
-        // Formats with the default locale, so the id's digits follow the device locale; a null
-        // vehicle type or name prints as the text null.
-        holder.label.setText(String.format(Locale.getDefault(), "%d: %s (%s)", item.getDeviceId(), item.getVehicleType(), item.getName()));
+        holder.label.setText(formatLabel(item));
 
         return convertView;
     }
@@ -83,7 +119,7 @@
         }
 
         final SensorDevice item = (SensorDevice) getItem(position);
-        holder.label.setText(String.format(Locale.getDefault(), "%d: %s (%s)", item.getDeviceId(), item.getVehicleType(), item.getName()));
+        holder.label.setText(formatLabel(item));
 
         return convertView;
     }
